The WeChat callback handler packs all of its response handling into one long method. The login case sits in a switch with a single case. The share case is a four-branch switch whose only job is to log a different text, so the logging call is written four times. This makes it harder to see what each kind of response does, and harder to change the share texts or the login path on their own. The handling should be reorganised so that each response kind reads clearly. Behaviour must stay exactly the same.

Today `onResp` checks `baseResp.getType()` and deals with two kinds of response inline. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and switches on `resp.errCode`. The only case is `ERR_OK`, which logs the code, builds a `LoginPresent` tied to this activity, hands it `WXLoginUtil.sActionContainer`, and calls `wxLogin(code)`. For `COMMAND_SENDMESSAGE_TO_WX` it switches on `baseResp.errCode` with four branches, and each branch calls `LogUtil.d` with a different fixed text. Both paths then fall through to `finish()`.

The awkward part is the structure, not the behaviour. A switch with one case plus a `break` is really an early return on a failed auth. It needs a comment to explain that every other code falls through. The share switch repeats `LogUtil.d(...)` and `break;` in every branch, yet the only thing that changes between branches is the text. Because both branches are nested in one method, the shared `finish()` at the end is separated from the dispatch by a long stretch of detail.

I plan to leave `onResp` as a short dispatcher. It keeps the type check and still ends in `finish()`. The auth branch calls a private `handleAuthResp` that takes the already-cast `SendAuth.Resp`. The share branch becomes a single `LogUtil.d` call. Its argument comes from a private static `shareResultMessage(int errCode)`, which is a switch that returns the text for each code. The logging call then appears once, and the mapping from code to text sits on its own, where it can be read or tested without an activity.

Inside `handleAuthResp` the single-case switch becomes a guard: if `errCode` is not `ERR_OK`, return. The rest is the same code as today, in the same order: read `resp.code`, log it, build the presenter, set the action container, call `wxLogin`. I keep the comment about the presenter and the shared container. The comment about cancelled or denied auth moves onto the helper, reworded so that it describes the early return rather than a fall-through.

I considered merging both paths into one method that switches on the error code first. That would mix two unrelated outcomes. Auth needs the `code` field and a network login, while share results are only logged. Keeping one helper per response type matches how the SDK splits them. I also considered turning the share texts into a map. A plain switch that returns a value is simpler, needs no new imports, and keeps the `default` branch obvious.

Edge cases stay the same. The cast `(SendAuth.Resp) baseResp` still happens only after the type check confirms `COMMAND_SENDAUTH`, so the cast is no less safe than before. A response of any other type still skips both branches and goes straight to `finish()`. The `default` branch of the share mapping still covers every code other than the three named ones, so an unknown code still logs the generic failure text. `finish()` stays after the if/else chain and still runs once for every response, including an auth that returns early. The early return leaves `handleAuthResp` only, not `onResp`.

Two examples. Under the current code, a share response with `errCode` equal to `ERR_USER_CANCEL` enters the `COMMAND_SENDMESSAGE_TO_WX` branch, matches the second case, logs "取消分享", breaks, and finishes. Under the new code, `shareResultMessage(ERR_USER_CANCEL)` returns "取消分享", `onResp` logs it once, and finishes. An auth response with `errCode` equal to `ERR_AUTH_DENIED` matches no case today, so nothing is logged and the activity finishes. With the guard, `handleAuthResp` returns at once, and `onResp` then finishes. No presenter is created in either version.

Nothing outside `onResp` needs to change. `onCreate`, `onReq` and the `IWXAPIEventHandler` contract stay as they are. The two helpers are private, so no other class can come to depend on them. The header comment says that `handleIntent` dispatches to `onResp` and that share results are only logged, and both remain true. Every log text is kept character for character.

A test should pin down the mapping. `shareResultMessage` should return "分享成功" for `ERR_OK`, "取消分享" for `ERR_USER_CANCEL`, "分享被拒绝" for `ERR_AUTH_DENIED`, and "分享失败" for any other value, such as `ERR_SENT_FAILED`. For the auth path, a test can check that a non-`ERR_OK` response creates no `LoginPresent` and that `finish()` is still called for both response types.

@@ -51,37 +51,44 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            // Only ERR_OK starts a login. A cancelled or denied auth falls through to finish with
-            // no callback.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = resp.code;
-                    LogUtil.d("wx code: " + code);
-                    // Each successful auth creates a new presenter tied to this activity, wired to
-                    // the shared action container so the login result reaches the waiting caller.
-                    LoginPresent loginPresent = new LoginPresent(this);
-                    loginPresent.setActionContainer(WXLoginUtil.sActionContainer);
-                    loginPresent.wxLogin(code);
-                    break;
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    LogUtil.d("分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    LogUtil.d("取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    LogUtil.d("分享被拒绝");
-                    break;
-                default:
-                    LogUtil.d("分享失败");
-                    break;
-            }
+            LogUtil.d(shareResultMessage(baseResp.errCode));
         }
         // Runs for every response type, so this screen never stays open after WeChat returns.
         finish();
     }
+
+    /**
+     * Only ERR_OK starts a login. A cancelled or denied auth returns here with no callback, and
+     * onResp still finishes the activity.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        String code = resp.code;
+        LogUtil.d("wx code: " + code);
+        // Each successful auth creates a new presenter tied to this activity, wired to
+        // the shared action container so the login result reaches the waiting caller.
+        LoginPresent loginPresent = new LoginPresent(this);
+        loginPresent.setActionContainer(WXLoginUtil.sActionContainer);
+        loginPresent.wxLogin(code);
+    }
+
+    /**
+     * Maps a share result code to the text that is logged for it.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
 }
